When a player holds the redstone clock, it sits square to the hand and looks the same in the left hand as in the right, because the held poses only scale and shift it. Give the held clock a three-quarter angle in first and third person, mirrored between the two hands, and tip it slightly in first person. Its size and position in the hand should stay as they are, and contexts other than the hands should look unchanged.

The header comment states the situation plainly: only GUI and FIXED get rotation, and every other branch only scales and shifts. For the first-person contexts that means a scale of 0.4 and a drop of 0.4, the same for both hands. Third person has no branch of its own and lands in the fallback, with a scale of 0.4 and a drop of 0.3. Neither path looks at which hand is holding the clock, so whatever orientation the base pose supplies is shown flat in both.

I want both held views to turn the model about its upright axis, positive for the right hand and negative for the left. First person gets 30 degrees of yaw plus a 15 degree pitch, so that the top leans a little and the clock reads as a solid object up close. Third person gets 45 degrees of yaw and no pitch, since it is seen from farther off and from all sides. The pitch is the same for both hands, because a left-right mirror flips yaw but leaves a forward tilt alone.

Order matters here. The rotations go after the existing scale and translate, so they pivot at the point the translate already reaches and the clock keeps its size and place in the hand. Putting them before the translate would swing the offset itself, and in first person the 15 degree pitch would move the clock as well as tip it. Within first person, pitch is multiplied before yaw, so the model first turns about its own vertical axis and is then tipped as a whole. The reverse order would tip it along a direction that differs per hand.

A model point at (0, 0, 1) shows the effect relative to the base pose. In first person it lands today at (0, -0.16, 0.4) for either hand. With the new angles it lands at about (0.2, -0.25, 0.33) in the right hand and (-0.2, -0.25, 0.33) in the left. In third person it goes from (0, -0.12, 0.4) to about (0.28, -0.12, 0.28) on the right, with the x value negated on the left. The model origin stays at (0, -0.16, 0) and (0, -0.12, 0) respectively.

Third person needs its own branch, because rotating inside the fallback would also turn the clock when it is worn on the head or drawn in any other unmatched context. The fallback keeps its numbers, but its comment names third person as the example and has to change, as does the header. The angles become named constants beside the class declaration, and a tiny helper picks the sign, so the two branches cannot disagree about which hand is mirrored. I leave the no-argument constructor alone: the block item creates this renderer lazily through it and keeps the instance, and the hand comes from the display context on each call, so no per-hand state is needed.

A test should pin down that left and right give opposite x values for that point, that the origin does not move, and that a head context still gets only scale and offset. The angles themselves need a look in game, because any display rotation in the item's model JSON would probably stack with these.

@@ -1,7 +1,7 @@
 /*
  * Draws the redstone clock block item through a GeckoLib item model, then layers scale, offset and
- * rotation for each display context on top of the base pose. Only GUI and FIXED get rotation; the
- * other branches only scale and shift.
+ * rotation for each display context on top of the base pose. GUI, FIXED and the four hand contexts
+ * get rotation, with the yaw mirrored between the hands; the other branches only scale and shift.
  */
 package com.sydezo.alkastone.client;
 
@@ -20,6 +20,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class RedstoneClockItemRenderer extends GeoItemRenderer<RedstoneClockBlockItem> {
+
+    // Held angles in degrees. Yaw is given for the right hand and negated for the left.
+    private static final float FIRST_PERSON_PITCH = 15f;
+    private static final float FIRST_PERSON_YAW = 30f;
+    private static final float THIRD_PERSON_YAW = 45f;
 
     public RedstoneClockItemRenderer() {
         super(new DefaultedItemGeoModel<>(
@@ -47,10 +52,27 @@
                 || displayContext == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND) {
             renderPassInfo.poseStack().scale(0.4F, 0.4F, 0.4F);
             renderPassInfo.poseStack().translate(0f, -0.4f, 0f);
+            // Rotations come last, so the clock turns in place instead of swinging its offset.
+            boolean leftHand = displayContext == ItemDisplayContext.FIRST_PERSON_LEFT_HAND;
+            renderPassInfo.poseStack().mulPose(Axis.XP.rotationDegrees(FIRST_PERSON_PITCH));
+            renderPassInfo.poseStack().mulPose(
+                    Axis.YP.rotationDegrees(yawForHand(FIRST_PERSON_YAW, leftHand)));
+        } else if (displayContext == ItemDisplayContext.THIRD_PERSON_LEFT_HAND
+                || displayContext == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND) {
+            renderPassInfo.poseStack().scale(0.4F, 0.4F, 0.4F);
+            renderPassInfo.poseStack().translate(0f, -0.3f, 0f);
+            boolean leftHand = displayContext == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
+            renderPassInfo.poseStack().mulPose(
+                    Axis.YP.rotationDegrees(yawForHand(THIRD_PERSON_YAW, leftHand)));
         } else {
-            // Any context not matched above, such as third person, uses this fallback.
+            // Any context not matched above, such as the head slot, uses this fallback.
             renderPassInfo.poseStack().scale(0.4F, 0.4F, 0.4F);
             renderPassInfo.poseStack().translate(0f, -0.3f, 0f);
         }
     }
+
+    // Mirrors a right-hand yaw for the left hand.
+    private static float yawForHand(float rightHandYaw, boolean leftHand) {
+        return leftHand ? -rightHandYaw : rightHandYaw;
+    }
 }
